Cleanup after a video call test is incomplete when something goes wrong. If destroying the call service throws, the stub server keeps running and its address and key stay set for whatever runs next in the same process. If the service fails while handling its start command, it is never destroyed at all. Cleanup should always finish, so that one failure stays in its own test.

The teardown in `stopServer` is a straight sequence: destroy the service, stop the server, clear `server_base_url` and `server_public_key`. The order is right, because the service's last requests should still find the server, but each step depends on the one before it returning normally. The service's own teardown is app code, so a bug there can throw, and then nothing below it happens.

There is a second gap in `ringing`. The controller is assigned to `this.service` only once the whole chain of `buildService`, `create` and `startCommand` has returned. A service that comes up and then throws on its start command is therefore alive but unknown to the field. Teardown sees null, `service?.destroy()` does nothing, and the server stops underneath a service that may still have work running.

Take a destroy that throws an `IllegalStateException`. Under the present lines `server.stop()` is not reached and both properties keep the values of the finished test. With the new lines the server is stopped, both properties are cleared, and the `IllegalStateException` still comes out of teardown, so the failure is not hidden. Now take a start command that throws. At present the field stays null and the service is left alone; afterwards the field already holds the created controller, so teardown destroys it while the server is still up. When nothing throws, the same calls run in the same order as before.

I use nested `try`/`finally` rather than catching and swallowing, because an error while the service goes down is a genuine finding that the test run should show. Stopping the server before destroying the service would also guarantee the stop, but it would defeat the reason given in the comment there. The inner `finally` covers `server.stop()` failing too, including the case where `server` was never set because it could not be started. If both destroy and stop throw, the later exception replaces the earlier one; I accept that, since collecting both would take more machinery than this teardown deserves. In `ringing` I keep the controller after `create` and not before it. Android does not call `onDestroy` on a service whose `onCreate` failed, and doing so here would probably add a misleading second error about fields that were never filled.

Nothing else has to change: the field keeps its type, and `ringing` still waits for the started activity and returns its intent. I am not adding a test for this, because it would have to provoke a failure in the real service and then observe the teardown of its own test class from outside. What can be checked by reading is that every cleanup step sits in a `finally` of the one before it, and that the field is set before the start command runs.

@@ -78,10 +78,20 @@
     fun stopServer() {
         // The service is destroyed before the server stops, so its last requests still find the
         // server.
-        service?.destroy()
-        server.stop()
-        System.clearProperty("server_base_url")
-        System.clearProperty("server_public_key")
+        try {
+            service?.destroy()
+        } finally {
+            // A service that fails to go down still fails the test, but it must not keep the
+            // server running.
+            try {
+                server.stop()
+            } finally {
+                // The properties outlive the test in this process, so they are cleared whatever
+                // happened above.
+                System.clearProperty("server_base_url")
+                System.clearProperty("server_public_key")
+            }
+        }
     }
 
     /** Runs the main looper until what gives a value: the network and the call engine have threads of their own. */
@@ -127,7 +137,11 @@
         // built and started by hand.
         val service = shadowOf(app).nextStartedService
         assertEquals(VideoCallService::class.java.name, service.component?.className)
-        this.service = Robolectric.buildService(VideoCallService::class.java, service).create().startCommand(0, 1)
+        val controller = Robolectric.buildService(VideoCallService::class.java, service).create()
+        // Kept before the start command runs, so that teardown also destroys a service that was
+        // created but failed to start.
+        this.service = controller
+        controller.startCommand(0, 1)
         // The ringing screen is started from the service asynchronously, hence the wait.
         return await { shadowOf(app).nextStartedActivity }
     }
